The sync component tests only work as a pair. The delete test relies on a component that the create test stored earlier, so running it alone, or first, fails for a reason unrelated to deletion. Neither test checks its result: creation is never confirmed by a lookup, and nothing verifies that a deleted component is gone. Running only the create test also leaves its component in the store. Each test should pass on its own and in any order, confirm what it claims to test, clear a component left by an interrupted run, and leave none behind when it passes.

The class comment states the problem plainly: the two tests share one component, and testDelete only finds it after testCreate has stored it. That makes the pair a single scenario spread over two methods. A JUnit runner promises no useful order between methods, and picking one test to run in isolation is ordinary practice, so the hidden dependency is a defect in the tests themselves.

The second weakness is that success means very little. testCreate builds a SyncComponent under the name "SyncComponentTest" and type "EXTENSION_INSTANCE" and hands it over for storage, but it never looks the component up. testDelete does look it up, yet only to obtain something to call deleteSyncComponent on, and it stops there. Today a delete that returned quietly without removing anything would count as a pass.

Take testDelete run alone against a store with no such component. At present getSyncComponent gives null, the call on sc raises a NullPointerException, and the test fails, just as the comment above that call admits. Under the new lines the test first stores its own component, asserts that it can be found, deletes it and asserts that the lookup then gives null. With working create and delete code, the same starting state ends in a pass.

Now take a create call that returns without storing anything. Today testCreate has nothing to notice this with, and the failure turns up in testDelete as a null dereference, pointing at the wrong operation. With the new lines testCreate itself fails on "Stored component not found". The tests become more demanding here, which is the point: each failure should name the operation that broke.

I turn the existing bodies into two private helpers, storeTestComponent and deleteTestComponent, and write the tests on top of them. That keeps the unit of work handling where it already is instead of copying it into each test. The alternative is to merge everything into one create-then-delete test, but that loses the separate names in the test report. Overriding setUp and tearDown is another option, but the base class ServerSideEpnyTestCase probably does server work there, and I would rather not depend on how it declares them.

The lookup goes into findTestComponent, which asks SyncMetadataUtils for the manager on every call. The present testDelete also fetches its manager just before using it, in a different method from the one that stored the component, so I keep that pattern and do not hold a manager across a store or a delete. Whether the manager reflects a deletion immediately still has to be checked against the running server. If it serves a stale entry, the new assertNull in testDelete exposes that, and it would be a finding worth having.

Deletion has to tolerate absence now, because it also serves as cleanup. The helper returns before opening a unit of work when the lookup gives null. That would weaken testDelete if nothing compensated for it, since a missing component currently makes the test fail. So testDelete asserts that the component exists right before deleting it, and a missing component still fails the test, with the message "No component to delete" in place of a null dereference.

Leftovers need care too. The constructor receives a new GUID() each time, so a component from an interrupted run is a different object under the same name and type, and it could satisfy the lookup in testCreate even if the fresh store did nothing. Both tests therefore delete first. testCreate goes further and asserts that nothing is found before it stores, which also catches the case of several leftovers, since the helper removes only the one that the lookup returns.

For cleanup afterwards, testCreate stores and checks inside a try whose finally calls the delete helper, so the component goes away even when the assertion fails. Had the helper still dereferenced null, that finally would replace the useful assertion failure with a RuntimeException wrapping a NullPointerException, which is one more reason for the early return. An exception raised by the deletion itself can still mask an earlier failure; I accept that in a test. testDelete needs no such block, because deletion is its last action, and if that deletion fails the next run begins by clearing the remains.

The name and type are now needed by both the constructor call and the lookup, so they move into two constants with the same values as before. If they drifted apart, every lookup would miss. The class comment describes the shared component and becomes false, so it is rewritten to state the new guarantee, and the remark about testCreate not having run goes away with the dependency it describes. The public test names stay as they are; the methods merely gain throws Exception, which lets a failing lookup reach the runner directly.

@@ -10,10 +10,13 @@
 import com.quaretec.shr.util.testing.ServerSideEpnyTestCase;
 
 /**
- * The two tests share one component, identified by name "SyncComponentTest" and type
- * "EXTENSION_INSTANCE"; testDelete only finds it after testCreate has stored it.
+ * Each test stores its own component, identified by COMPONENT_NAME and COMPONENT_TYPE, and
+ * leaves none behind when it passes, so the tests can run alone and in any order.
  */
 public class SyncComponentTest extends ServerSideEpnyTestCase {
+
+    private static final String COMPONENT_NAME = "SyncComponentTest";
+    private static final String COMPONENT_TYPE = "EXTENSION_INSTANCE";
 
     public SyncComponentTest(String p_name) {
         super(p_name);
@@ -22,7 +25,25 @@
     //-----------------------------------------------------------------------
     // test creating a sync component
     //-----------------------------------------------------------------------
-    public void testCreate() {
+    public void testCreate() throws Exception {
+
+        // A component left by an interrupted run would satisfy the lookup below by itself
+        deleteTestComponent();
+        assertNull("Component found before it was stored", findTestComponent());
+
+        try {
+            storeTestComponent();
+            assertNotNull("Stored component not found", findTestComponent());
+        }
+        finally {
+            deleteTestComponent();
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // store the test component in a unit of work of its own
+    //-----------------------------------------------------------------------
+    private void storeTestComponent() {
 
         // Localize our UOW Reference
         UnitOfWork uow = null;
@@ -34,8 +55,8 @@
             // Create a new SyncComponent object
             SyncComponent sc = new SyncComponent(
                     Metadata.getInstance(),
-                    new GUID(), "SyncComponentTest",
-                    "A Test Component", "EXTENSION_INSTANCE", null, null,
+                    new GUID(), COMPONENT_NAME,
+                    "A Test Component", COMPONENT_TYPE, null, null,
                     false, false, null, true, 0, false, false, 0, null );
             // The component exists only in memory until this call stores it through the unit of
             // work.
@@ -57,22 +78,44 @@
     //-----------------------------------------------------------------------
     // test deleting a sync component
     //-----------------------------------------------------------------------
-    public void testDelete()  {
+    public void testDelete() throws Exception {
+
+        // Start without leftovers, then store the component to delete
+        deleteTestComponent();
+        storeTestComponent();
+        assertNotNull("No component to delete", findTestComponent());
+
+        deleteTestComponent();
+        assertNull("Deleted component still found", findTestComponent());
+    }
+
+    //-----------------------------------------------------------------------
+    // look up the test component, null if it is not stored
+    //-----------------------------------------------------------------------
+    private SyncComponent findTestComponent() throws Exception {
+        SyncMetadataManager mgr = SyncMetadataUtils.getSyncMetadataManager(Metadata.getInstance());
+        return mgr.getSyncComponent( COMPONENT_NAME, COMPONENT_TYPE );
+    }
+
+    //-----------------------------------------------------------------------
+    // delete the test component if it is stored
+    //-----------------------------------------------------------------------
+    private void deleteTestComponent() {
 
         // Localize our UOW Reference
         UnitOfWork uow = null;
 
         try {
-            // Get a reference to the sync metadata manager
-            SyncMetadataManager mgr = SyncMetadataUtils.getSyncMetadataManager(Metadata.getInstance());
+            // Nothing to do without a component; testDelete asserts that there is one
+            SyncComponent sc = findTestComponent();
+            if ( sc == null ) {
+                return;
+            }
 
             // Get an UOW reference
             uow = BioServiceUtil.getBioService().getUnitOfWork();
 
-            // Get/Delete the component we previously added
-            SyncComponent sc = mgr.getSyncComponent( "SyncComponentTest", "EXTENSION_INSTANCE" );
-            // If testCreate has not run, sc is null and the resulting exception fails the test like
-            // any other.
+            // Delete the component found above
             sc.deleteSyncComponent( uow );
         }
         catch(Exception e) {
